When this doctor list is recreated, for example after a rotation or after the system reclaims the activity, the hospital code, department code and department name are lost. The screen then reloads with empty parameters and has no title. Any rows the user had expanded are also forgotten, along with how far they had scrolled. After recreation, the screen should show the same department and reload its doctors. Rows that were open should open again and fetch their schedules, and the list should return to roughly where the user left it.

Today the activity reads `yydm`, `ksdm` and `ksmc` from the intent only when `savedInstanceState` is null. Otherwise it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and nothing more. The class's only annotated fields are the injected views, and it has no `onSaveInstanceState`, so nothing in it ever writes these three values into the bundle. The restore call therefore has nothing of this class's own to bring back. After recreation the three strings are probably all null.

The consequences are easy to trace. `onCreate` calls `new HeaderView(this).setTitle(ksmc)` with a null title. It then starts `NorListRegisterDepartDoctorTask` with `setParams(ksdm, yydm)`, also null. The existing comment in `init` promises that "after recreation the saved copies are used", but no copies are ever saved. That comment describes intent the code does not fulfil.

Take an example. The department list starts this screen with `yydm` "H1", `ksdm` "D7" and `ksmc` "Internal". The user rotates the device. Under the present lines the recreated activity asks for doctors of department null in hospital null and shows an empty header. Under the new lines `onSaveInstanceState` stores the three strings, and `init` reads them back from the bundle. The recreated screen titles itself "Internal" and requests D7 in H1 again.

Once the parameters survive, the list itself is simply reloaded, which is fine. The per-row state is still lost, though. `isExpande`, `hasGetData` and `scheduleDetail` live on `ListItemSchedules3` objects created from the model. I do not know whether those objects or `SchedulesDetail` are parcelable, and probably they are not. Saving the fetched schedules would mean changing model classes this file does not own.

I therefore save only what this file can describe by itself. That is the indices of the rows that are expanded and the first visible position of the list. After `onLoadFinish` installs the new adapter, the saved rows are expanded again, and each one goes through the normal first-expansion path. That path starts `NorSchedulingDoctorTask` when `hasGetData` is false, which it probably is on freshly loaded items. The schedules are fetched again rather than restored, and results arrive through `onScheduleLoadFinish` or `onLoadError` by row index as they do today.

To keep one path for expansion, I pull the body of the "not expanded" branch in `onItemClick` into a small `expand(item, position)` helper. That branch sets `isExpande` and requests schedules if the row has never been fetched. `onItemClick` computes the index from `arg3` once and passes it in. Its behaviour does not change: the same item is toggled, and the same position is handed to `setPosition`.

The saved indices are adapter indices. `collectExpanded` walks `adapter.getItem(i)` for `i` from 0 to `adapter.getCount() - 1`, the same indexing `onItemClick` uses with `getItem`. Restoring with those indices refers to the same row slots in the reloaded list.

The list is refetched from the server, so its length can differ from the one that was saved. Any saved index that is negative or not below the new count is skipped. The first visible position is applied with `listview.setSelection` only when it lies inside the new list.

Example two: rows 0 and 3 are expanded, the first visible row is 2, and the reload returns five doctors. Rows 0 and 3 are expanded again, two schedule tasks start with positions 0 and 3, and the list scrolls to row 2. If the reload returns only two doctors, row 0 is expanded, index 3 is dropped, and the scroll request for 2 is ignored because 2 is not below 2.

There is a window where the activity is recreated again before the doctor list arrives. In that case `adapter` is still null, and reading expansion from it would throw. Treating that case as "nothing expanded" would also lose what was restored.

So `onSaveInstanceState` writes the expanded list and the scroll position only when an adapter exists. Otherwise it writes back the restored values that are still waiting. The three strings are written unconditionally. After the pending state is applied in `onLoadFinish`, both restored fields are cleared, so a later list load in the same activity does not reapply them.

I keep the existing `Bundles.restoreInstanceState` call ahead of the manual reads. It may matter for state declared higher up the hierarchy, and the manual reads simply overwrite this class's own fields. The import and the call stay as they are. The only new import is `java.util.ArrayList`, needed for `getIntegerArrayList` and `putIntegerArrayList`, which are plain `Bundle` API.

The bundle keys are new constants private to this class. No other part of the program reads them, so no stored format or server protocol is affected. The intent extras "yydm", "ksdm" and "ksmc" are read exactly as before on a fresh start, so the caller that launches this screen keeps working unchanged. The public callbacks `onLoadFinish`, `onScheduleLoadFinish` and `onLoadError` keep their signatures. The two task classes still call them in the same way.

One limit is accepted deliberately. Restoring by index assumes the reloaded list keeps the same order. If the server reorders doctors between loads, a different doctor's row may open. Matching on `pbbh` would be more robust. However, the file only ever sees `pbbh` as a request parameter, and keying on it would rest on assumptions about its uniqueness that I cannot check here. Index restoration matches how the rest of the file addresses rows.

A test should recreate the activity with known extras and assert that the task is started with the same `ksdm` and `yydm`. It should check the title, and check that expanded indices and the first visible position survive. Further cases: a reload shorter than the saved expansion list must not throw. A second recreation before the list loads must still carry the pending rows. A fresh start without saved state must behave exactly as today, with nothing expanded and no extra schedule requests.

I also update the class comment to say that expanded rows and scroll position come back after recreation. I reword the `init` comment so it states truthfully where the saved copies come from.

@@ -4,8 +4,12 @@
  * NorListRegisterDepartDoctorTask. onLoadFinish fills the list from the model's resouce list.
  * Tapping a row toggles it, and on first expansion it runs NorSchedulingDoctorTask, whose result
  * or failure comes back by row index through onScheduleLoadFinish or onLoadError.
+ * On recreation the department, the indices of expanded rows and the scroll position are kept;
+ * the list is reloaded and the saved rows are expanded again, which refetches their schedules.
  */
 package com.lanrelor.basichosptial.register.pt;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -40,6 +44,16 @@
 	String ksmc;
 	String ksdm;
 	NorListItemRegisterDapartDoctorListAdapter adapter;
+
+	private static final String STATE_YYDM = "yydm";
+	private static final String STATE_KSDM = "ksdm";
+	private static final String STATE_KSMC = "ksmc";
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+	// Expansion and scroll state waiting for the reloaded list after recreation.
+	ArrayList<Integer> restoredExpanded;
+	int restoredFirstVisible = -1;
 
 	@InjectView(R.id.pb_loading)
 	ProgressBar pb;
@@ -74,15 +88,39 @@
 	}
 
 	private void init(Bundle savedInstanceState) {
-		// The intent is read only on a fresh start; after recreation the saved copies are used and
-		// the extras are not read again.
+		// The intent is read only on a fresh start; after recreation the copies written by
+		// onSaveInstanceState are used and the extras are not read again.
 		if (savedInstanceState == null) {
 			yydm = getIntent().getStringExtra("yydm");
 			ksdm = getIntent().getStringExtra("ksdm");
 			ksmc = getIntent().getStringExtra("ksmc");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
-
+			yydm = savedInstanceState.getString(STATE_YYDM);
+			ksdm = savedInstanceState.getString(STATE_KSDM);
+			ksmc = savedInstanceState.getString(STATE_KSMC);
+			restoredExpanded = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED);
+			restoredFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YYDM, yydm);
+		outState.putString(STATE_KSDM, ksdm);
+		outState.putString(STATE_KSMC, ksmc);
+		if (adapter != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED, collectExpanded());
+			outState.putInt(STATE_FIRST_VISIBLE,
+					listview.getFirstVisiblePosition());
+		} else if (restoredExpanded != null) {
+			// The list has not come back yet; keep what was restored so a second recreation
+			// does not lose it.
+			outState.putIntegerArrayList(STATE_EXPANDED, restoredExpanded);
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
 		}
 	}
 
@@ -96,6 +134,36 @@
 		listview.setOnItemClickListener(this);
 		ViewUtils.setGone(listview, false);
 		ViewUtils.setGone(pb, true);
+		restoreExpandedRows();
+	}
+
+	private ArrayList<Integer> collectExpanded() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).isExpande) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	private void restoreExpandedRows() {
+		int count = adapter.getCount();
+		if (restoredExpanded != null) {
+			for (Integer position : restoredExpanded) {
+				// The reloaded list may be shorter than the one that was saved.
+				if (position == null || position < 0 || position >= count) {
+					continue;
+				}
+				expand(adapter.getItem(position), position);
+			}
+			restoredExpanded = null;
+			adapter.notifyDataSetChanged();
+		}
+		if (restoredFirstVisible >= 0 && restoredFirstVisible < count) {
+			listview.setSelection(restoredFirstVisible);
+		}
+		restoredFirstVisible = -1;
 	}
 
 	public void onScheduleLoadFinish(SchedulesDetail data, int position) {
@@ -117,18 +185,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> list, View arg1, int position,
 							long arg3) {
-		ListItemSchedules3 item = adapter.getItem(Long.valueOf(arg3).intValue() );
+		// arg3 supplies both the row index and the position that comes back in the callbacks.
+		int index = Long.valueOf(arg3).intValue();
+		ListItemSchedules3 item = adapter.getItem(index);
 		if (item.isExpande) {
 			item.isExpande = false;
 		} else {
-			item.isExpande = true;
-			// Only a row's first expansion requests schedules. arg3 supplies both the row index
-			// and the position that comes back in the callbacks.
-			if (!item.hasGetData) {
-				new NorSchedulingDoctorTask(this, this).setParams(item.pbbh)
-						.setPosition(Long.valueOf(arg3).intValue()).requestIndex();
-			}
+			expand(item, index);
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private void expand(ListItemSchedules3 item, int position) {
+		item.isExpande = true;
+		// Only a row's first expansion requests schedules. The position given here is the one
+		// that comes back in the callbacks.
+		if (!item.hasGetData) {
+			new NorSchedulingDoctorTask(this, this).setParams(item.pbbh)
+					.setPosition(position).requestIndex();
+		}
+	}
 }
